Gift items that have already been reviewed show their "(赠品)" prefix in plain text, while unreviewed gifts show it in red. The gift marker should be highlighted the same way whether or not the item has been reviewed, with the reviewed suffix keeping its own colour. The name line should read consistently for every combination of the two markers.

The name line is built from two markers that are meant to be independent: a leading "(赠品)" for gifts and a trailing "  (已评价)" for reviewed items. In the unreviewed branch a gift gets its prefix coloured red_c0 with a span over characters 0 to 4. The reviewed branch builds the right text for gifts, but it applies only the colorAccent span over the last five characters. Its own comment says the gift prefix stays uncoloured there. So how the gift marker looks depends on whether the item happens to be reviewed, and that is the gap.

Take a gift named "Tea" with comment_state "1". Today the text is "(赠品)Tea  (已评价)", 14 characters long. Characters 9 to 14 are coloured colorAccent and the prefix is plain. After the change the same text also gets red_c0 over 0 to 4, which matches how an unreviewed gift named "Tea" already looks as "(赠品)Tea". A non-gift reviewed "Tea" still gives "Tea  (已评价)" with only characters 5 to 10 coloured, exactly as now.

The gift test, is_gift non-null and not "0", is currently written inline in two places. Since the reviewed branch now needs the answer twice, once for the text and once for the span, I put the test in a small private isGift method and read it once into a local. The unreviewed branch calls the same method, so the rule lives in one place and cannot drift between the branches. The reviewed branch also sets the plain reviewed text once before the gift check. That first setText is always overwritten by one of the branches below it, so I drop it instead of carrying it along.

I keep the two existing span ranges rather than building the whole string in a single new path. The unreviewed non-gift case passes the raw goods name straight to setText. Going through string concatenation would turn a null name into "null" where today it shows nothing, and I want every existing text to stay as it is. The red span is made with tv_goodsname.getResources() as in the unreviewed branch, and the accent span keeps using mContext, so each colour comes from the same source as before.

The spans cannot overlap. A reviewed gift text is at least 4 + 7 = 11 characters even with an empty name, so the prefix range 0 to 4 ends before the suffix range starts. Nothing outside the name line is affected: the confirm button, attributes, price, quantity and thumbnail stay as they are. A test should cover all four combinations of gift and reviewed. It should check the exact text in each case, that red_c0 covers 0 to 4 exactly when the item is a gift, and that colorAccent covers the last five characters exactly when comment_state is "1".

@@ -63,6 +63,11 @@
         this.orderInfoBean = orderInfoBean;
     }
 
+    // An item is a gift when is_gift is non-null and not "0".
+    private boolean isGift(GoodsBean goodsBean) {
+        return goodsBean.getIs_gift()!=null&&!goodsBean.getIs_gift().equals("0");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final GoodsBean goodsBean, int pos) {
         TextView tv_goodsname=(TextView)holder.getView(R.id.tv_goods_name);
@@ -98,26 +103,30 @@
 
         }
         // Only a comment_state of exactly "1" counts as reviewed; null or any other value takes
-        // the unreviewed branch. Throughout, an item is a gift when is_gift is non-null and not
-        // "0".
+        // the unreviewed branch. Throughout, an item is a gift when isGift says so.
         if (goodsBean.getComment_state()!=null&&goodsBean.getComment_state().equals("1")){
-            tv_goodsname.setText(goodsBean.getGoods_name()+"  (已评价)");
-            if (goodsBean.getIs_gift()!=null&&!goodsBean.getIs_gift().equals("0")) {
+            boolean gift=isGift(goodsBean);
+            if (gift) {
                 tv_goodsname.setText("(赠品)"+goodsBean.getGoods_name()+"  (已评价)");
             } else {
                 tv_goodsname.setText(goodsBean.getGoods_name()+"  (已评价)");
             }
 
-            // colour the trailing "(已评价)" mark
+            // colour the trailing "(已评价)" mark, and the leading "(赠品)" mark on gifts
             SpannableStringBuilder style2=new SpannableStringBuilder(tv_goodsname.getText().toString());
             // The span covers the last five characters, which is the length of "(已评价)". For
             // goods_name "Tea" the text "Tea  (已评价)" has length 10, so characters 5 to 10 are
             // coloured. Gift and non-gift texts both end with this marker, so the range holds in
-            // either case, and the gift prefix stays uncoloured here.
+            // either case.
             style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),tv_goodsname.getText().toString().length()-5,tv_goodsname.getText().toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (gift) {
+                // A reviewed gift text is at least 11 characters long, so the prefix range 0 to 4
+                // never meets the reviewed span; it gets the same red_c0 as an unreviewed gift.
+                style2.setSpan(new ForegroundColorSpan(tv_goodsname.getResources().getColor(R.color.red_c0)),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_goodsname.setText(style2);
         } else {
-            if (goodsBean.getIs_gift()!=null&&!goodsBean.getIs_gift().equals("0")) {
+            if (isGift(goodsBean)) {
                 tv_goodsname.setText("(赠品)"+goodsBean.getGoods_name());
                 SpannableStringBuilder style2=new SpannableStringBuilder(tv_goodsname.getText().toString());
                 // "(赠品)" is four characters, so the range 0 to 4 colours exactly the gift prefix
